The schedule form forgets the chosen date, time and repeat interval whenever the activity is recreated, for example when the screen rotates. In a new mail they jump back to the current moment and "One-time Event". In edit mode they jump back to the values stored in the row. The typed address, subject and body survive, so the form looks intact, and the user can end up scheduling the mail at the wrong moment without noticing. The picked date, time and repeat should survive such a recreation exactly as the user left them.

The schedule itself lives only in plain fields on the activity: dyear, dmonth, dday, mhour, mminute and repeatInterval. The date and time fields get their starting values from field initializers that read Calendar.getInstance(), and repeatInterval starts as "One-time Event". The date and time pickers overwrite them in onActivityResult, and the repeat dialog overwrites repeatInterval. None of these values are written anywhere that outlives the activity instance. When the platform destroys and recreates the activity on a configuration change, the initializers run again and onCreate rebuilds the labels from them.

In edit mode it gets worse. onCreate reads the "RowID" extra again, opens the adapter, and, because the "Edit" extra is still true, parses the stored "month/day/year" and "hour:minute" strings back into the fields and takes the stored repeat value. The user's picks are replaced by the saved row. The address, subject and body boxes are EditTexts with ids, so the framework restores their text after onCreate. The framework text even overrides what the loop just set from the row. The result is a form whose text looks exactly as the user left it while the schedule under it has silently reverted.

Here is a concrete case. A stored mail has datetosend "12/24/2012", timetosend "9:5" and repeat "Daily". The user opens it for editing, picks 1/15/2013, 14:30 and "Weekly", then rotates the device. Today the labels come back as "Date : 12/24/2012", "Time : 9:5" and "Repeat: Daily", and pressing Add would call updateMail with those old values. For a new mail the same sequence shows the current date and time again and "Repeat: One-time Event". After the change both cases show "Date : 1/15/2013", "Time : 14:30" and "Repeat: Weekly", and that is what scheduleMail saves.

The natural fix is the activity's own instance state. I override onSaveInstanceState to put the five ints and the repeat string into the bundle. onCreate already receives savedInstanceState and ignores it. I read it back there, after the optional database load and before the three setText calls that build the labels. The order matters. The restore has to come after the loop over the cursor, or the stored row would win again in edit mode. It has to come before the labels are built, so that what the user sees matches the fields.

Another option would be onRestoreInstanceState. It runs after onCreate, so the labels would have to be set a second time there, and the same three "Date : ", "Time : " and "Repeat: " strings would be duplicated once more. Restoring inside onCreate keeps a single place that turns the fields into labels. A third option is locking the orientation or declaring configChanges in the manifest. That only covers rotation and not other recreations, such as a locale or keyboard change or the process being reclaimed behind a picker. It also lies outside this class.

I do not save rowId or the edited flag. Both are derived again from the launching intent on every onCreate, so they come back correctly without help. The address, subject and body need nothing either, because the framework already restores EditText contents. Saving them by hand would only repeat that work.

The keys are private constants next to the other request codes, so each key is written once and the save and restore sides cannot drift apart. They are prefixed "state_" so that nobody confuses them with the "year", "month" and "day" extras the pickers return. For the ints I use getInt with the current field as default. If a key is missing for some reason, the value already computed by the initializer or the database load stays in place instead of becoming 0. For the repeat string I check for null before assigning. That keeps "One-time Event" or the stored value when nothing was saved, and it keeps the code on the older Bundle API the rest of the file targets.

The picker results still behave well. If the activity is recreated while the date or time picker is in front, the platform calls onCreate with the saved bundle before it delivers onActivityResult. The restored values are therefore laid down first, and the fresh pick then overwrites just the date or just the time. A cancelled picker leaves the restored values untouched, as the existing RESULT_OK checks already ensure.

A few comments become partly false and need mending. The field comment says the date and time fields start at the current moment. The comment on the "Edit" flag says it decides whether the stored date and time are loaded. The comment in the loop says a copied mail keeps the current date and time. Each of these now has an exception when a saved state exists, and I say so in each place rather than leaving a reader to discover it.

There are edge cases to consider. A saved state from before midnight can restore a date that has since become the past. That is fine, because checkInput still runs compareDate and compareTime at the moment Add is pressed and shows DIALOG_DATE_IS_LESS or DIALOG_TIME_IS_LESS as before. A restored repeat string is always one of the four labels from the dialog, or the value already stored in the row, so the case-insensitive checks in scheduleMail for "Daily", "Weekly" and "Monthly" see exactly what they saw before the rotation. The stored formats for date, time and repeat are untouched, so rows already in the database and the alarm handling in the receiver are unaffected.

A test should open the activity with "Edit" true and a RowID whose row holds 12/24/2012, 9:5 and Daily. It then delivers picker results for 1/15/2013 and 14:30, picks "Weekly", recreates the activity, and asserts the three label texts. A second test does the same without any extras and checks that the date, time and repeat picks survive and do not revert to the current moment. A third test recreates the activity while no picks have been made in edit mode and confirms that the stored row's values still appear, so the restore does not clobber a plain first load.

@@ -58,8 +58,9 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 	/**
-	 * The date and time fields start at the current moment; dmonth is 1-based, unlike
-	 * Calendar.MONTH, so every Calendar.set call below subtracts 1.
+	 * The date and time fields start at the current moment, unless onCreate gets them back from
+	 * a saved instance state; dmonth is 1-based, unlike Calendar.MONTH, so every Calendar.set
+	 * call below subtracts 1.
 	 */
 	private int dyear = Calendar.getInstance().get(Calendar.YEAR);
 	private int dday  = Calendar.getInstance().get(Calendar.DATE);
@@ -91,6 +92,17 @@
 	public static final int GET_DATE = 5511; 
 	public static final int GET_TIME = 5522;
 
+	/**
+	 * Keys under which the chosen schedule is kept across a recreation of the activity, such as
+	 * a screen rotation. The text boxes keep their contents on their own.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_REPEAT = "state_repeat";
+
 	public void onStart() {
 		super.onStart();
 		Log.i(TAG, "onStart");
@@ -118,7 +130,8 @@
 		//Intent that started this activity
 		Intent i = getIntent();
 		// This flag decides both whether the stored date and time are loaded and whether
-		// scheduleMail updates instead of inserting.
+		// scheduleMail updates instead of inserting. A saved instance state, restored below,
+		// still takes precedence over the loaded date, time and repeat.
 		edited = i.getBooleanExtra("Edit", false); 
 		Log.d(TAG, "edited bolean = " + edited);
 		if (i.getStringExtra("RowID") != null)
@@ -165,7 +178,8 @@
 					String text = mail.getString(bodycol);
 					bodyBox.setText(text);
 					// Date and time are copied only in edit mode; otherwise the copied mail keeps
-					// the current date and time and is later saved as a new row.
+					// the current date and time (or those restored from a saved state) and is
+					// later saved as a new row.
 					if (i.getBooleanExtra("Edit", false))
 					{
 						// Dates are stored as "month/day/year" and times as "hour:minute" without
@@ -185,6 +199,22 @@
 			myDBAdapter.close();
 
 		}
+		// A recreated activity (for example after a rotation) gets back the date, time and repeat
+		// the user had picked, instead of the current moment or the values stored in the row.
+		if (savedInstanceState != null)
+		{
+			dyear = savedInstanceState.getInt(STATE_YEAR, dyear);
+			dmonth = savedInstanceState.getInt(STATE_MONTH, dmonth);
+			dday = savedInstanceState.getInt(STATE_DAY, dday);
+			mhour = savedInstanceState.getInt(STATE_HOUR, mhour);
+			mminute = savedInstanceState.getInt(STATE_MINUTE, mminute);
+			String savedRepeat = savedInstanceState.getString(STATE_REPEAT);
+			if (savedRepeat != null)
+			{
+				repeatInterval = savedRepeat;
+			}
+		}
+
 		// Minutes are shown unpadded, so five past nine appears as "9:5".
 		time.setText("Time : "+mhour+":"+mminute);
 		date.setText("Date : "+dmonth + "/"+dday+"/"+dyear);
@@ -224,6 +254,20 @@
 				showDialog(REPEAT_PICK_ID);
 			}
 		});
+	}
+
+	// Keep the chosen schedule so that onCreate can restore it when the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address, subject and body boxes keep their text on their own; the schedule lives
+		// only in fields, so it is stored here.
+		outState.putInt(STATE_YEAR, dyear);
+		outState.putInt(STATE_MONTH, dmonth);
+		outState.putInt(STATE_DAY, dday);
+		outState.putInt(STATE_HOUR, mhour);
+		outState.putInt(STATE_MINUTE, mminute);
+		outState.putString(STATE_REPEAT, repeatInterval);
 	}
 
 	//Handle return from caller activity
